The recharge screen exists so that the user can copy the bank account number it was opened with, yet the field holding that number can be edited. A stray keystroke there goes straight to the clipboard and is still announced with 复制成功, so money could later be sent to a wrong account. When the field no longer matches the number the screen received, the user should be told, see both values, and choose between the received number and their own text. An untouched number should copy in one tap as it does today.

The screen reads the BankAcctNo extra into a local called orderNo, puts it in etCard, and then forgets it. When the button is tapped, the handler takes whatever etCard holds, trims it, places it on the clipboard and shows 复制成功. The comment beside that call already admits the result may differ from the intent value, because this screen does not disable the field. So the gap is known in the code, but nothing tells the person who is about to paste the number into a transfer form.

The cause is that the only copy of the received number the tap handler consults lives in an editable widget. Once a digit is lost there, the tap handler compares the text against nothing. The first thing I need is therefore a field on the activity that keeps the received number for as long as the activity lives. I store it trimmed, since the handler trims what it copies, and I use an empty string when the extra is missing so that later checks need no null handling.

The obvious alternative is to disable etCard. I decide against it because the class comment describes leaving the field enabled as a deliberate difference from PaymentOrderActivity, and disabling it would take away something users can do now. Always copying the intent value regardless of the field is worse still: the user would see one number and get another. Asking only when the two differ keeps the field as it is and removes the silent part, which is the real problem.

Take a screen opened with 6222021234567890 where the last digit is accidentally deleted. Under the present lines a tap puts 622202123456789 on the clipboard and shows 复制成功, exactly as if all were well. Under the new lines the same tap copies nothing yet. A dialog titled 账号已被修改 shows both values, and 复制原账号 puts the full number back into the field and onto the clipboard, while 复制当前内容 copies the shortened text as typed. If the field still holds 6222021234567890, both versions copy it at once with the same toast.

Trimming both sides matters for the comparison. If the extra arrives as the same number with a trailing space, the field shows it with that space, as it does today, but the stored value and the trimmed field text are equal, so no dialog appears. Spaces typed inside the number are another matter: 6222 0212 34567890 is not equal to the received value, so the user is asked. I think that is right, because the clipboard text really would differ from what the screen was given, and keeping the grouped form is one tap away.

Two cases involve emptiness. If the extra is missing or blank, there is no received number to defend, so the handler copies the field's trimmed text directly, which is the current outcome. If a number was received and the user has cleared the field, the dialog does appear, but it offers only the received number; a button for copying nothing would be pointless. Dismissing the dialog leaves both the field and the clipboard alone. These are the only taps on the button that no longer lead straight to a copy: the ones where text and received number disagree.

The clipboard write and the toast are now needed from three places, so I move them into one small method, keeping the Label description and the toast text. The dialog is the platform AlertDialog, built with the activity itself as its context, since a dialog needs an activity window. I write the listeners as anonymous classes, because I have not checked which Java level the module builds with and they work at any of them. The early return above the copy code stays ahead of the comparison, so a tap it ignores opens no dialog either.

Nothing changes for the rest of the program. WalletActivity starts this screen with an ordinary Intent, and the extra is still read under the same key. The generated binding calls onViewClicked with a view, and that signature stays. What does need attention is the comments: the one beside the copy code would become false, and the class comment should mention the question the user may now be asked.

A test should pin down four things: an untouched number is copied at once, an altered one leaves the clipboard alone until a choice is made, each choice copies its own value, and a missing extra never raises the dialog. Recreation is worth a check too. The stored number is read from the intent again, so if the platform restores the altered field text, the mismatch should still be noticed. One layout detail also has to be confirmed: if etCard has a length limit shorter than a real account number, the first tap would report a difference, though the dialog would then show the full number.

@@ -2,13 +2,16 @@
  * Recharge screen that shows the bank account number passed in the launching intent and copies it
  * to the clipboard on a button tap. It shares its layout with PaymentOrderActivity but keeps the
  * layout's own labels and does not disable the field. ButterKnife binds the views after
- * setContentView, and initData then fills in the field.
+ * setContentView, and initData then fills in the field. If the field no longer matches the number
+ * from the intent when the button is tapped, a dialog lets the user choose which one to copy.
  */
 package com.fenlarex.dagong.activity.Wallet;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    // Account number from the intent, trimmed; empty when the extra is missing.
+    private String bankAcctNo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,7 @@
         // Reads the "BankAcctNo" extra despite the variable's name; if it is missing, the field
         // shows empty.
         String orderNo = getIntent().getStringExtra("BankAcctNo");
+        bankAcctNo = orderNo == null ? "" : orderNo.trim();
         etCard.setText(orderNo);
     }
 
@@ -72,12 +79,44 @@
                     return;
                 }
 
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the field holds when tapped, trimmed. This screen does not
-                // disable the field, so that may differ from the intent value.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", etCard.getText().toString().trim()));
-                HYToastUtils.showSHORTToast(mContext, "复制成功");
+                // This screen does not disable the field, so its text may differ from the intent
+                // value. In that case the user decides what is copied.
+                String current = etCard.getText().toString().trim();
+                if (bankAcctNo.isEmpty() || current.equals(bankAcctNo)) {
+                    copyToClipboard(current);
+                } else {
+                    showAccountChangedDialog(current);
+                }
                 break;
         }
     }
+
+    private void showAccountChangedDialog(final String current) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("账号已被修改")
+                .setMessage("原账号：" + bankAcctNo + "\n当前内容：" + current)
+                .setPositiveButton("复制原账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etCard.setText(bankAcctNo);
+                        copyToClipboard(bankAcctNo);
+                    }
+                });
+        // A cleared field has nothing to copy, so only the original number is offered.
+        if (!current.isEmpty()) {
+            builder.setNegativeButton("复制当前内容", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(current);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        HYToastUtils.showSHORTToast(mContext, "复制成功");
+    }
 }
